The helpers here fail or fall back without leaving any trace. When `createWrapper` throws, nothing records which of its four setter applications, or the final `h()` call, was under way; the exception simply propagates. `mapEnumToString` quietly returns the string "null" for any code other than 1 or 2, and `newUnmodifiableHolder` drops the whole map without a word. Debugging layout problems means guessing which of these happened. I want these paths to report themselves through standard logging. Results, exceptions and the order of calls must stay exactly as they are.

`createWrapper` makes four `yr.k_2.r` calls in argument order, then calls `composer1.h()`, then wraps `composer13` in a new `f1.r2_2`. If any of those five calls throws a runtime exception, it goes straight to the caller and the method leaves no record. All four `yr.k_2.r` calls have the same shape, so a stack trace by itself does not make it obvious which triple was being applied. That is what someone debugging a broken layout needs to know first.

`mapEnumToString` maps 1 to "One" and 2 to "Two". Every other value, 0 included, falls through to the literal string "null". A caller that gets "null" back cannot tell an unnamed code from a real failure. `newUnmodifiableHolder` builds an unmodifiable copy of the map, discards it, and passes only `selectedId` to the holder. Its comments already say this, but at runtime nothing shows that a map of some size came in and was ignored.

For the mechanism I will use `java.util.logging`. It is in the standard library, so there is no new dependency. A private static `Logger` named after the class is the usual shape. I considered wrapping each `yr.k_2.r` call in its own try/catch. That would repeat the same handler four times and clutter a method that is currently a readable list of calls. Instead I keep a single `step` counter that is bumped before each call, with one catch around the whole block. A small private helper turns the step number into a readable description of the call, such as "yr.k_2.r(composer7, value8, setter9)". The warning then names the exact triple. The helper's default branch still prints the raw number in case the counter and the switch ever drift apart.

The catch handles `RuntimeException` only. It logs at WARNING with the exception attached and then rethrows the same object with `throw e`. The caller therefore sees the same exception type, message and stack as today. Errors are not caught and pass through as before. The happy path only gains a FINE message, guarded by `isLoggable` so the string is not built when FINE is off. The four calls still run in argument order, and `composer13` is still only wrapped.

In `newUnmodifiableHolder` the new FINE message goes after the `Collections.unmodifiableMap(new HashMap<>(map))` line. That matters for a null map: today `new HashMap<>(null)` throws a NullPointerException, and it still does, before the log line ever runs. By the time `map.size()` is called, the map is known to be non-null. The message reports the size and the `selectedId` that actually reaches `xk.o1_2`. I am not checking whether `selectedId` is a key of the map. The map is raw, and what its keys mean is not established here, so such a check would probably mislead more than help.

In `mapEnumToString` only the fall-through path gets a FINE message, naming the code it could not name. The returned value stays the literal "null", because callers probably compare against or display that exact text. Codes 1 and 2 return before the log call, so named codes stay silent. `byTag`, `byTagChar` and `byTagChar2` have no failure or fallback path worth reporting, so I leave them alone.

Two examples. Suppose the third `yr.k_2.r` call throws an IllegalStateException. Today the caller gets that exception and nothing else is recorded. With the new lines, the caller gets the same IllegalStateException, and a WARNING reading "createWrapper failed at step 3 of 5: yr.k_2.r(composer7, value8, setter9)" is logged with it attached. `composer1.h()` still never runs, just as before. Second example: `mapEnumToString(0)` returns "null" now and will still return "null". With FINE enabled it also logs "mapEnumToString: no name for code 0, returning \"null\"". `mapEnumToString(2)` returns "Two" and logs nothing.

The import block gains `java.util.logging.Level` and `java.util.logging.Logger`. The header comment describes what the class does, so it also gets a sentence saying that failures in `createWrapper` are logged with the failing step and rethrown, and that fallbacks are reported at FINE. No public signature changes, and the new helper is private, so other classes are unaffected.

Tests should attach a handler to the class's logger. One test makes a stubbed `yr.k_2.r` or `h()` throw. It asserts that the same exception instance reaches the caller, that a WARNING naming the right step is recorded, and that no wrapper is returned. Another checks that `mapEnumToString` still returns "One", "Two" and "null" exactly, with a FINE record only for the unnamed code. A third confirms that `newUnmodifiableHolder(null, 1)` still throws NullPointerException and logs nothing.

@@ -2,11 +2,15 @@
  * Static helpers for wiring composer setters, building a holder from an id, appending to string
  * builders and naming two codes. `createWrapper` runs the same four `yr.k_2.r` calls as the
  * wrapper in `EnumNames`, but without a leading `t()` call, and then calls `h()` on `composer1`.
+ * A runtime failure inside `createWrapper` is logged with the step that failed and then rethrown
+ * unchanged; silent fallbacks elsewhere are reported at FINE through java.util.logging.
  */
 package app.misc;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import l2.f$a_2$a;
 import l2.f$a_2$b;
@@ -15,6 +19,25 @@
 
 public final class LayoutFactory {
 
+    private static final Logger LOG = Logger.getLogger(LayoutFactory.class.getName());
+
+    private static String describeWrapperStep(int step) {
+        switch (step) {
+            case 1:
+                return "yr.k_2.r(composer1, value2, setter3)";
+            case 2:
+                return "yr.k_2.r(composer4, value5, setter6)";
+            case 3:
+                return "yr.k_2.r(composer7, value8, setter9)";
+            case 4:
+                return "yr.k_2.r(composer10, value11, setter12)";
+            case 5:
+                return "composer1.h()";
+            default:
+                return "step " + step;
+        }
+    }
+
     public static f1.r2_2 createWrapper(f1.i_2 composer1, j2.a0_2 value2, f$a_2$c setter3,
                                       f1.i_2 composer4, f3.b_2 value5, f$a_2$a setter6,
                                       f1.i_2 composer7, f3.j value8, f$a_2$b setter9,
@@ -22,11 +45,27 @@
                                       f1.i_2 composer13) {
 
         // Triples are applied in argument order, and `composer13` is only wrapped.
-        yr.k_2.r(composer1, value2, setter3);
-        yr.k_2.r(composer4, value5, setter6);
-        yr.k_2.r(composer7, value8, setter9);
-        yr.k_2.r(composer10, value11, setter12);
-        composer1.h();
+        // A runtime failure is logged with its step and rethrown as is.
+        int step = 1;
+        try {
+            yr.k_2.r(composer1, value2, setter3);
+            step = 2;
+            yr.k_2.r(composer4, value5, setter6);
+            step = 3;
+            yr.k_2.r(composer7, value8, setter9);
+            step = 4;
+            yr.k_2.r(composer10, value11, setter12);
+            step = 5;
+            composer1.h();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "createWrapper failed at step " + step + " of 5: "
+                    + describeWrapperStep(step), e);
+            throw e;
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("createWrapper applied 4 setter triples and wraps composer13");
+        }
 
         return new f1.r2_2<>(composer13);
     }
@@ -35,6 +74,11 @@
 
         // the unmodifiable copy is built but not used
         Collections.unmodifiableMap(new HashMap<>(map));
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("newUnmodifiableHolder: map of size " + map.size()
+                    + " is copied but ignored; holder gets selectedId " + selectedId);
+        }
 
         // Only `selectedId` reaches the holder.
         xk.o1_2 element0 = new xk.o1_2(selectedId);
@@ -82,6 +126,10 @@
             return "Two";
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("mapEnumToString: no name for code " + enum0 + ", returning \"null\"");
+        }
+
         return "null";
     }
 
